The goal edit dialog shows and reads the target amount as a raw count of minor units. With a two-decimal currency, a goal of 2400.00 opens as "240000", and typing 2500 saves a target of 25.00. Let people see and enter the amount in the currency's normal units, with its decimals, accepting either a point or a comma as the decimal separator and ignoring spaces. Text that is not a valid amount in that currency should be flagged and should not be confirmable, instead of silently saving zero. A blank amount still means zero, and onConfirm still receives minor units.

DreamDetails fills its amount field from goal.targetAmountMinor through toString, and on confirm it turns the text back with amountText.toLongOrNull, falling back to 0L. The field is therefore a view of the stored integer. Nothing in the dialog tells the user so, and the person typing has to know how many decimals the currency has and multiply by hand.

The same file already treats amounts differently when it displays them. formatAmount divides amountMinor by a power of ten taken from currency.minorUnits before it prints anything, so it works in major units. The two views of one number disagree: with 2 minor units, formatAmount prints 240000 as "2 k", while the dialog would show "240000" for the same value.

Take that goal and suppose the user wants to raise it to 2500. Today the field opens as "240000", the user replaces it with "2500", and onConfirm receives 2500, which is 25.00 in that currency. If the user types "2500,50" instead, toLongOrNull returns null and onConfirm receives 0L. Both mistakes go through without any sign that something went wrong. With the new behaviour the field opens as "2400.00", "2500" is passed on as 250000, and "2500,50" is passed on as 250050.

The conversion belongs at the edge of the dialog. DreamDetails already receives currency, so it has what it needs to scale in both directions, and onConfirm can keep its signature and its meaning of minor units. Whatever stores the goal then needs no change. I could instead keep the raw integer and show a formatted preview next to it, but that only explains the awkward entry without removing it, and formatAmount abbreviates too much to confirm an exact figure.

For the same reason I cannot reuse formatAmount to fill the field, because "2 k" cannot be turned back into 240000. The text for editing has to be complete and reversible. I use BigDecimal and move the decimal point, rather than dividing a Double, so that opening the dialog and confirming without touching the amount returns exactly the same Long, even for very large values. The standard library's toBigDecimal and toBigDecimalOrNull cover this without a new import.

formatAmount clamps minorUnits to 0..4. If the dialog used the unclamped value, a currency outside that range would be scaled one way in formatted amounts and another way in the editor. I put the clamp in one small private function and let formatAmount, the text shown for editing and the parser all use it. The result of formatAmount does not change, since the expression is the same.

When reading, I strip whitespace and treat a comma as a point, because people type either separator depending on their locale. This means a comma is never a thousands separator. With 2 minor units, "1,234" reads as 1.234, which has one decimal too many and is refused, so the user sees the problem instead of saving a wrong figure. With 3 minor units it is a valid 1.234, which is an ambiguity I accept. "1,234.56" ends up with two points and is refused as well.

Decimal entry creates more ways to type something invalid, so the silent fallback to zero has to go. longValueExact throws ArithmeticException both when a fraction of a minor unit remains and when the value does not fit in a Long, and in both cases I want a null result rather than rounding or wrapping. While the result is null, the field is in its error state and the confirm button is disabled. Blank text is the exception: it still gives 0, so someone can save a title before deciding on an amount. Negative numbers still parse, as they do with toLongOrNull, since judging the target's sign is a separate question.

The parse runs during composition, so the error state and the button follow each keystroke from a single value and cannot disagree. The click handler uses that same value instead of parsing again. I add no error message, because that would need a new string resource; the red outline and the disabled button carry the signal. The existing comments that describe the raw integer and the parse at confirm time become false, so I rewrite them together with the code.

A test should pin down the round trip first: with 2 minor units, 123456 opens as "1234.56" and an untouched confirm passes 123456, and with 0 minor units 2400 opens as "2400" without a point. It should then check that "2500", "2500.5" and "2 500,50" give 250000, 250050 and 250050, that blank text gives 0, and that "12.345", "abc" and a number too large for a Long leave the confirm button disabled. The helpers are private, so these checks probably go through a Compose test on DreamDetails.

@@ -105,9 +105,14 @@
     // These initial values are read only when the dialog first enters composition, so a change to
     // goal while it is open does not reset the fields.
     var label by rememberSaveable { mutableStateOf(goal?.title.orEmpty()) }
-    // The field holds the raw minor-unit integer, not a formatted amount; on confirm, text that
-    // toLongOrNull cannot parse is saved as 0.
-    var amountText by rememberSaveable { mutableStateOf(goal?.targetAmountMinor?.toString().orEmpty()) }
+    // The field holds the amount in major units with all of the currency's decimals, so a goal of
+    // 240000 with 2 minor units opens as "2400.00". Without a goal it starts empty.
+    var amountText by rememberSaveable {
+        mutableStateOf(goal?.targetAmountMinor?.let { amountToInput(it, currency) }.orEmpty())
+    }
+    // Parsed again whenever the text changes; null means the text is not an amount in this
+    // currency, which flags the field and blocks confirming.
+    val amountMinor = parseAmountInput(amountText, currency)
     // Pick the sample horizon (in years) closest to the goal's current target date.
     val presetYears = goal?.targetDateEpochMs?.let { target ->
         val nowYear = Calendar.getInstance().get(Calendar.YEAR)
@@ -126,7 +131,7 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = {
+            TextButton(enabled = amountMinor != null, onClick = {
                 val years = selectedYears
                 val targetDateEpochMs = if (years != null && years != presetYears) {
                     // Only a step different from the preset yields a new date: now plus that many
@@ -137,7 +142,8 @@
                     // possibly null, is passed through unchanged.
                     goal?.targetDateEpochMs
                 }
-                onConfirm(label, amountText.toLongOrNull() ?: 0L, targetDateEpochMs)
+                // The button is disabled while the amount is null, so a click always has a value.
+                amountMinor?.let { onConfirm(label, it, targetDateEpochMs) }
             }) {
                 Text(text = stringResource(android.R.string.ok))
             }
@@ -151,8 +157,14 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedTextField(value = label, onValueChange = { label = it }, singleLine = true)
-                // Any text is accepted here; the only validation is the parse at confirm time.
-                OutlinedTextField(value = amountText, onValueChange = { amountText = it }, singleLine = true)
+                // Any text can be typed, but the field stays in its error state until the text
+                // parses as an amount.
+                OutlinedTextField(
+                    value = amountText,
+                    onValueChange = { amountText = it },
+                    isError = amountMinor == null,
+                    singleLine = true,
+                )
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // One button per preset step, with the chosen one in bold; once a step is
                     // picked there is no way back to a null selection.
@@ -272,13 +284,43 @@
 }
 
 /**
+ * Number of decimals used to show and to read amounts, clamped to 0..4 so that formatted amounts
+ * and the edit dialog scale a currency the same way.
+ */
+private fun minorDigits(currency: Currency2): Int = currency.minorUnits.coerceIn(0, 4)
+
+/**
+ * Writes a minor-unit amount in major units for editing, unabbreviated and with a point as decimal
+ * separator. With 2 minor units, 123456 becomes "1234.56".
+ */
+private fun amountToInput(amountMinor: Long, currency: Currency2): String =
+    amountMinor.toBigDecimal().movePointLeft(minorDigits(currency)).toPlainString()
+
+/**
+ * Reads an amount typed in major units back into minor units. Whitespace is ignored, a comma counts
+ * as a decimal point, and blank text is 0. Returns null when the text is not a number, has more
+ * decimals than the currency, or does not fit in a Long.
+ */
+private fun parseAmountInput(text: String, currency: Currency2): Long? {
+    val normalized = text.filterNot { it.isWhitespace() }.replace(',', '.')
+    if (normalized.isEmpty()) return 0L
+    val amount = normalized.toBigDecimalOrNull() ?: return null
+    return try {
+        // longValueExact throws instead of dropping a leftover fraction or overflowing.
+        amount.movePointRight(minorDigits(currency)).longValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    }
+}
+
+/**
  * Divides by 10 to the power of minorUnits, clamped to 0..4, then abbreviates. With 2 minor units,
  * 123456789 becomes 1234567.89 and prints as "1.2 M", and 2400000 prints as "24 k". Negative
  * amounts never reach the k or M branches, so -500000 prints as "-5000".
  */
 private fun formatAmount(amountMinor: Long, currency: Currency2): String {
     var divisor = 1L
-    repeat(currency.minorUnits.coerceIn(0, 4)) { divisor *= 10 }
+    repeat(minorDigits(currency)) { divisor *= 10 }
     val amount = amountMinor.toDouble() / divisor
     return if (amount >= 1000000.0) String.format(Locale.getDefault(), "%.1f M", amount / 1000000) else if (amount >= 1000.0) String.format(Locale.getDefault(), "%.0f k", amount / 1000) else String.format(Locale.getDefault(), "%.0f", amount)
 }
